The translator always stamps one hard-coded routing account on every outbound new order, replace and cancel. Routing a second account through the same translation rules means copying the whole class just to change one string, and the two copies would then have to keep the peg mapping in step. I want to choose the account when the translator is created, while a translator created as it is today keeps stamping the current account. A missing or blank account should be refused when the translator is built, not show up later on outgoing messages.

Today the class keeps the account in a private static final constant, ACCOUNT, set to "ESPSWST". Each of the three outbound paths (setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData) copies the message, clears SenderSubID and assigns that constant to Account before passing the copy to the parent translator. Nothing about an instance can change the value, so the class is tied to a single account by construction.

The need is simple: the same peg mapping and SenderSubID handling should be reusable for a different routing account. The only way to do that now is a subclass or a copy of the file. A subclass cannot even override the value, because the constant is private and read directly in three places. So the value has to live on the instance.

I will add a private final String field, account, and two constructors. The no-argument constructor delegates with this( ACCOUNT ), so code that builds the translator today, probably through a no-arg construction in the configuration layer and possibly by reflection, still gets "ESPSWST" without any change. The one-argument constructor takes the account and stores it. Both end up calling the parent's no-arg constructor implicitly. That constructor must already exist, because the class compiles today with an implicit default constructor, so this adds no new dependency on the parent.

I considered a setter instead of a constructor argument. A setter would leave the field mutable and invite changing the account on a live translator while orders flow through it. It would also let a new order and its later cancel go out under different accounts. A final field set once at construction avoids that and needs no synchronisation. I also considered leaving the constant in place and reading a system property. That would hide the setting in global state and make two differently configured translators in one process impossible. The constructor argument is the plainest option the class allows.

Validation belongs in the new constructor. A null account would make the outbound copies carry a null Account. An empty or whitespace-only account would produce a message the destination would probably reject, and the failure would only show up when an order is sent. So the constructor throws IllegalArgumentException when the argument is null or trims to nothing. I keep the value exactly as given rather than trimming it, so that what the caller configures is what goes out. The check only refuses bad input and never rewrites it.

I also add a small accessor so that configuration code and tests can confirm which account an instance stamps. I name it getOutboundAccount rather than getAccount, to lower the chance of clashing with something the parent translator may already define.

In the three outbound methods, the assignment changes from ord.Account = ACCOUNT to ord.Account = account. Everything around it stays: the copy is still taken first, SenderSubID is still cleared on the copy, and the parent translator still receives the copy. The peg ExecInst logic, which still writes to the message passed in before the copy, is untouched. It has nothing to do with the account. The comment in setOrderReplaceSpecificData that says the parent sees "the fixed account" would become misleading, so I reword it to say the configured account. The comment above, which says Account is set only on the copy, stays true.

For example, a new order with OrdType "P", Side "1" and PegSelectionIndex 1 on a translator built with no argument gets ExecInst "P" on the passed message. Its copy gets SenderSubID "" and Account "ESPSWST", exactly as today. The same order on a translator built with "ESPSWST2" gets the same ExecInst and SenderSubID, with Account "ESPSWST2" on the copy. A cancel on either translator follows the same pattern. Building with "" or "   " throws IllegalArgumentException before any message is handled, and so does building with null.

The inbound paths, setExecutionSpecificData and setCancelRejectSpecificData, never touch Account. They only remap the ticket ID and restore TargetSubID from the stored order, so they need no change. The constant ACCOUNT stays as the default value. Removing it would gain nothing and would only move the literal into the constructor.

A test should pin down several things. The no-arg instance stamps "ESPSWST" on the outbound copies of a new order, a replace and a cancel. An instance built with another account stamps that account on all three. getOutboundAccount returns the configured value. Null, empty and blank arguments each throw IllegalArgumentException. The original message passed in keeps its own Account, because the assignment still happens only on the copy.

@@ -18,6 +18,39 @@
 public class SWSESPTranslator extends BroadCortTranslator
 {    
     private static final String ACCOUNT = "ESPSWST";
+
+    /** Account set on every outbound order, replace and cancel. */
+    private final String account;
+
+    /**
+     * Description: Creates a translator that sets the default account.
+     */
+    public SWSESPTranslator()
+    {
+        this( ACCOUNT );
+    }
+
+    /**
+     * Description: Creates a translator that sets the given account.
+     * @param account the account to set on outbound orders, replaces and cancels.
+     * @throws IllegalArgumentException if the account is null or blank.
+     */
+    public SWSESPTranslator( String account )
+    {
+        if ( account == null || account.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "Account must not be null or blank" );
+        }
+        this.account = account;
+    }
+
+    /**
+     * Description: Returns the account set on outbound messages.
+     * @return the configured account
+     */
+    public String getOutboundAccount()
+    {
+        return account;
+    }
  
     /**
 	 * Description: Sets ExecInst for pegged orders from side and peg selection,
@@ -50,9 +83,9 @@
         // Account below are set only on the copy.
         ord = (OrderReplace)ord.copy();                        
         ord.SenderSubID = "";
-        ord.Account = ACCOUNT;               
+        ord.Account = account;
         // The parent translator runs on the changed copy, so it sees the empty SenderSubID and the
-        // fixed account.
+        // configured account.
         return( super.setOrderReplaceSpecificData( ord ) );
     }
     
@@ -65,7 +98,7 @@
     {
         ord = (OrderCancel)ord.copy();
         ord.SenderSubID = "";           
-        ord.Account = ACCOUNT;               
+        ord.Account = account;
         return( super.setOrderCancelSpecificData( ord ) );
     }
 
@@ -96,7 +129,7 @@
         }        
         ord = (ZOrder)ord.copy();              
         ord.SenderSubID = "";              
-        ord.Account = ACCOUNT;               
+        ord.Account = account;
         return ( super.setOrderSpecificData( ord ) );
     }
 
